There is no way to ask which words a language still lacks. A key missing from the Arabic or Kurdish table quietly shows up in English, or as its bare key name. Translators and tests need a way to list the untranslated keys for a given language.

Today translate chooses one of englishStrings, arabicStrings or kurdishStrings by switching on the Language. If the chosen table has no entry for the key, it falls back to englishStrings and then to key.name(). That fallback keeps the screen usable, but it also hides the gap. The only way to notice a missing Kurdish word through translate is to see English text, or the key's name, in a Kurdish ticket. A test cannot tell "translated" apart from "fell back" through translate alone, because both return a non-null string.

I want a static query that takes a Language and returns every UiString key its own table does not hold, in the enum's declaration order. It selects the table the same way translate does. It does not reuse translate's result, because that result has already had the fallback applied. Comparing translate's output against the English text would also be wrong: a translation could legitimately match English, as with an embedded "PDF" or "Sunmi". So the check is containsKey on the selected map. UiString is probably an enum, since translate relies on key.name(), so UiString.values() gives the full key set to walk. I repeat the switch instead of rewriting translate around a shared helper, so translate's behaviour and exceptions stay exactly as they are. Like translate, the query throws NoWhenBranchMatchedException for a Language with no table and rejects a null language under the label "l".

For ENGLISH the query checks englishStrings itself. Any key it reports would reach the key-name fallback in translate, in every language that also lacks it. The result is a fresh ArrayList, so callers can keep it or change it without touching the maps. The imports for ArrayList and List have to come in with it.

Take a key that has no entry in arabicStrings. Today translate(key, Language.ARABIC) returns its English text and nothing reports the gap. With the new query, missingKeys(Language.ARABIC) lists that key. For a language whose table covers every key, the list is empty. A test should pin both cases. It can remove UiString.tagline from arabicStrings, which tests already do to exercise the fallback, and expect missingKeys(Language.ARABIC) to contain tagline. After putting the entry back, tagline should no longer be listed.

@@ -13,6 +13,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Every word, in three languages. A word missing from the chosen language
@@ -111,6 +113,30 @@
         // word is non-null here unless key.name() itself returned null, since each branch above
         // replaces null before reaching this point.
         return word;
+    }
+
+    // Lists, in UiString order, every key that the table for language does not hold itself. These
+    // are the keys translate shows in English (or as their name) instead of in that language.
+    public static final List<UiString> missingKeys(Language language)
+    {
+        Intrinsics.checkNotNullParameter(language, "l");
+        Map<UiString, String> table;
+        switch (language)
+        {
+            case ENGLISH: table = app.printer.Strings.englishStrings; break;
+            case ARABIC: table = app.printer.Strings.arabicStrings; break;
+            case KURDISH: table = app.printer.Strings.kurdishStrings; break;
+            default: throw new NoWhenBranchMatchedException();
+        }
+        List<UiString> missing = new ArrayList<UiString>();
+        for (UiString key : UiString.values())
+        {
+            if (!table.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     public static final Map<UiString, String>
